The statistics graph is display-only today. A tap on a month's bar or its label does nothing, so the screen cannot show details for a chosen month without building its own touch handling on top of the graph's views. The graph should let its owner register a callback for taps on a bar or its month label. The callback should receive the item behind that entry and its position in the last list shown. Bars left over from an earlier, longer list must not report items that are no longer displayed. When no callback is registered, taps should stay ignored as they are now.

The adapter fills two rows from a list of `BarModel` items: one month label per item in `monthContainer` and one `StatisticsBarView` per item in `barsContainer`. The labels are inflated again on every `refreshData`. The bars are rebuilt only when there are fewer of them than items, and otherwise reused by index through `setBarValue`. Nothing in this code attaches any listener, so the graph has no way to tell its owner which entry the user touched. The owner, probably the statistics fragment, holds the adapter and passes it the list from its view model, but it never sees the bar or label views.

I want one callback on the adapter that receives the tapped item and its index. The index matters because the fragment already has the same list and may want a neighbouring entry or the position itself. An alternative is to expose the bar views and let the fragment attach listeners itself. That would leak the reuse policy, though, because bars survive across refreshes while labels do not, so the fragment would need to know which views are new each time. Keeping the wiring inside `refreshData` means it follows the adapter's own lifecycle for both rows.

The listener sits in a field with a public setter. The per-view click listeners are built by one private helper and read that field at tap time rather than capturing it. Setting or clearing the callback therefore takes effect immediately for the items already shown, with no need to call `refreshData` again. Passing null restores today's behaviour of ignoring taps. The helper captures the `BarModel` and position for each view, so a label and its bar report the same entry.

To give each label its index, the month loop changes from a for-each into an indexed loop over `this.period`, which was just set to `stats.size()`. This visits the same items in the same order, so label text, order and the maximum search are unchanged. In the bar loop each bar gets a fresh listener alongside `setBarValue`, which replaces whatever listener it had from the previous data.

The delicate case is a list that shrinks. After three items and then one, `bars.size()` is 3 and `period` is 1, so no recreation happens. Only bar 0 is updated, and bars 1 and 2 keep their old values. If they kept their old listeners too, tapping them would report items that no longer exist, at positions beyond the current list. So after binding, I clear the listener on every bar from `period` up to `bars.size()`. They then do nothing on tap, which matches how they stand with no item behind them. The weight sum already squeezes them, and whether they should be hidden is a separate question that I leave alone.

Examples: with three items of value 10, the test's second call, there is only 1 bar from the first call, and 1 < 3, so three bars are created. Today none react to taps. With the new lines, tapping the middle bar or middle label calls the callback with the second item and position 1. If that same adapter is then refreshed with one item, tapping bar 0 reports that item at position 0, and tapping bar 2 reports nothing instead of the stale third item.

Attaching a click listener makes a view clickable on Android, so bars and labels become clickable even when no callback is set. The layouts probably have no pressed-state background, so nothing should change visually, but that still has to be checked in the label layout. Existing calls to the constructor and `refreshData` compile and behave as before, because the new setter is optional and the scaling and bar recreation logic are untouched.

A test should register a callback, refresh with three items and perform a click on a bar and on a label, then assert the reported model and position. It should then refresh with one item, click a surplus bar and assert the callback is not invoked. A further case should set the callback after `refreshData` to confirm that it applies without another refresh, and clear it to confirm that taps are ignored again.

@@ -35,6 +35,18 @@
      * Item count from the latest refreshData; createBars builds exactly this many bars.
      */
     private int period;
+    /**
+     * Notified when a bar or its month label is tapped; null means taps are ignored.
+     */
+    private OnBarClickListener barClickListener;
+
+    /**
+     * Receives the item behind a tapped bar or month label, with its index in the list given to
+     * refreshData.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(BarModel model, int position);
+    }
 
     public StatisticsGraphAdapter(LinearLayout barsContainer, LinearLayout monthContainer) {
         this.barsContainer = barsContainer;
@@ -44,6 +56,26 @@
 
         this.itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.itemLp.weight = 1;
+    }
+
+    /**
+     * Sets the listener for taps on bars and month labels, or null to ignore taps. It applies at
+     * once to the items of the latest refreshData.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.barClickListener = listener;
+    }
+
+    private View.OnClickListener createClickListener(final BarModel model, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnBarClickListener listener = StatisticsGraphAdapter.this.barClickListener;
+                if (listener != null) {
+                    listener.onBarClick(model, position);
+                }
+            }
+        };
     }
 
     public void refreshData(List<BarModel> stats) {
@@ -60,13 +92,15 @@
         // Month labels are rebuilt on every call. Bars are reused until more are needed.
         this.monthContainer.removeAllViews();
 
-        for (BarModel model : stats) {
+        for (int idx = 0; idx < this.period; idx++) {
+            final BarModel model = stats.get(idx);
             final View monthWrapper = inflater.inflate(R.layout.item_statistics_month_label,
                     null);
             final TextView monthLabelView = (TextView) monthWrapper.findViewById(R.id.statMonthLabel);
             monthLabelView.setLayoutParams(this.itemLp);
             // The label text comes from each item's start date, given in epoch milliseconds.
             monthLabelView.setText(DateUtil.INSTANCE.getShortMonthName(new Date(model.getStartDate())));
+            monthLabelView.setOnClickListener(this.createClickListener(model, idx));
             this.monthContainer.addView(monthLabelView);
 
             // Strictly greater keeps the first of equal maxima, and the comparison is by float
@@ -96,6 +130,13 @@
 
             final StatisticsBarView bar = this.bars.get(idx);
             bar.setBarValue(model, maxBarValue);
+            bar.setOnClickListener(this.createClickListener(model, idx));
+        }
+
+        // Bars left over from a longer list keep their old values, so they must not report the
+        // items they showed before.
+        for (int idx = this.period; idx < this.bars.size(); idx++) {
+            this.bars.get(idx).setOnClickListener(null);
         }
     }
 
